Some rows in the chat list do not match the message being handled. When an incoming message falls on a different day from the previous one, or is the first in the list, its date separator shows the device's current date, so late deliveries are filed under the wrong day. Separators should show the message's own day, with the year when it is not the current one. A text update without a sender also redraws whatever row is last, even the typing indicator; it should redraw the changed message. Typing detection should behave as now but read more simply.

The handler gives a day separator in two situations: when the new message and the previous one are on different days, and when there is no previous message at all. In both, the text of the separator is a "dd/MM" rendering of new Date(). The decision to show a separator looks at it.toDate(), but the label then ignores the message and asks the clock. Those two agree only while messages arrive on the day they are written.

They stop agreeing as soon as a message is delivered late. Suppose the device date is 5 March 2025, the last message in the list is from 3 March, and a message written on 4 March arrives now. The days differ, so a separator goes in, and it reads "05/03" above a message from the fourth. If a message from the fifth follows, the days differ again and a second "05/03" appears. The reader sees two groups with the same heading and no sign of the fourth.

With the label taken from the message, the same sequence gives "04/03" and then "05/03". The condition that decides whether a separator is needed does not have to move. It already compares the right two things, and only the text that follows it is wrong. That keeps the change away from the rule about messages whose sended is FALSE, which I have no reason to touch.

Using the message's day brings up something the clock never could: the label may now belong to another year. On 2 January 2025, a message from 30 December 2024 currently gets "02/01". A bare "30/12" would be an improvement but still ambiguous, because the reader could take it for a date in the current year. So I want "30/12/2024" there and the short form for everything in the current year, which keeps ordinary conversations looking as they do.

To decide whether the year matters I format both the message time and the current date with a "yyyy" pattern and compare the strings. A Calendar comparison would also work, but it needs the message time as a known type first. Formatting both sides through the same formatter means they share one locale and one time zone, so a message near midnight on New Year's Eve is judged by the same rules that produce its label.

For the value itself I have a choice between it.time and it.toDate(). I take the time field, because the hour and minute separator in the other branch already hands that field to a SimpleDateFormat, so it is a value the formatter accepts. The return type of toDate() is probably Date, but I would be relying on a guess. It still has to be checked that toDate() derives from the same field; if it did not, the comparison and the label could disagree in rare cases.

A message without a time needs an answer too. Today the day label cannot fail on that account, since it never reads the field, and I do not want to introduce a failure where there is none. When the time is null I fall back to the current date, which is exactly the label such a message gets now. Holding the value as Object lets the null check and the formatting work whether the field is a date or a number of milliseconds.

The second mismatch is in the update path. A message without a sender writes its text into the result of adapter.findLastChatMessage(), and then the notification goes to CollectionsKt.getLastIndex(items). Nothing ties those two together. The list also holds separators and the typing indicator, and the indicator is put back after new rows are added, so it is normally the row at the end while it is shown.

Take a list with a separator at index 0, a message at index 1 and the typing indicator at index 2. If findLastChatMessage() returns the message at 1, its msg field changes, but index 2 is what gets the notification with payload 1001. The indicator is redrawn for nothing, and the message keeps its old text on screen until something else rebinds it. Looking the row up sends the notification to index 1. When the message is the last row, the lookup gives the last index and the outcome is the one we have now.

I search by identity rather than with indexOf. Chat messages probably have value equality, and two short messages with the same content could then be confused, with indexOf settling on the earlier one. Starting from the end finds the row in the first step or two in practice. If the object is somehow not in the list, I return the last index, so the worst case is the present behaviour and never a position of minus one.

One assumption deserves checking: that findLastChatMessage() skips the typing indicator, which is itself a ChatMessage with typing set to TRUE. If it does not, the text would go into the indicator both before and after this work, and the fix would belong in the adapter. I leave the choice of message to that method, because the separator logic relies on it as well and the two should not form different opinions about which message is last.

The typing search is correct, but it spends a do-while loop, an explicit iterator and a sentinel variable on a yes or no question. I am adding small helpers for the label and the row anyway, so this becomes a third one, returning true at the first ChatMessage whose typing is TRUE and false at the end of the list. Other row kinds are still skipped. The order around it matters and stays: the question is asked before hideTypingIndicator() runs, otherwise the indicator would never come back.

I considered pulling the whole separator decision out of invoke as well, but that would move a lot of lines whose behaviour is right and make the two corrections hard to spot. The helpers can be private and static, since each works only from its arguments. The handler is constructed with the view model and the fragment and wrapped in an observer, and neither that constructor nor the invoke contract has to change. The payload number gets a name but keeps its value, because the adapter presumably matches on it.

Tests should pin down the labels and the notified position. For labels: a late message in the current year shows its own day, one from the previous year carries the year, one written today shows today's short date, and one with no time also shows today's, each both as the first message and after a message from another day. For updates: with the indicator at the end, the notified index is that of the changed message, and without it the last index. A last case should confirm that the indicator returns after an append only when it was there before.

@@ -3,7 +3,9 @@
  * connection state as a Success. Other messages that have a sender are appended, after an optional
  * date or time separator, with the typing indicator hidden while rows are added and shown again
  * afterwards; the list then scrolls down. Messages without a sender only overwrite the text of the
- * last chat message, and only when the list is non-empty and the new text is non-blank.
+ * last chat message, and only when the list is non-empty and the new text is non-blank; the row that
+ * holds that message is then redrawn. A date separator names the day of the message it introduces,
+ * with the year added when that is not the current year.
  */
 package chat;
 
@@ -26,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +41,13 @@
 
 
 public final class IncomingMessageHandler extends Lambda implements Function1 {
+    private static final String DAY_PATTERN = "dd/MM";
+    private static final String DAY_WITH_YEAR_PATTERN = "dd/MM/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Tells the adapter that only the text of a row has changed.
+    private static final int TEXT_CHANGED_PAYLOAD = 1001;
+
     public final ChatFragment fragment;
     public final ChatViewModel viewModel;
 
@@ -66,38 +74,9 @@
                 if (it.from != null) {
                     ChatAdapter adapter = chatfragment.chatAdapterFactory;
 
-                    Iterator iterator = adapter.items.iterator();
-                    Object found;
-
-                    // Look for a typing indicator that is currently shown.
-                    do {
-                        // The search stops at the first ChatMessage whose typing is TRUE. Items of
-                        // other ChatMessage2 kinds are skipped, and found stays null when no such
-                        // item exists.
-                        if (!iterator.hasNext()) {
-                            found = null;
-
-                            break;
-                        }
-
-                        found = iterator.next();
-
-                        ChatMessage2 item = (ChatMessage2) found;
-
-                        if (item instanceof ChatMessage) {
-                            ChatMessage chatMessage = (ChatMessage) item;
-
-                            boolean equal = Intrinsics.areEqual(chatMessage.typing, Boolean.TRUE);
-
-                            if (equal) {
-                                break;
-                            }
-                        }
-                    } while (true);
-
                     // The indicator is hidden before new rows are added and shown again afterwards
                     // only if it was present before.
-                    boolean hasTyping = found != null;
+                    boolean hasTyping = isTypingShown(adapter);
 
                     adapter = chatfragment.chatAdapterFactory;
 
@@ -113,17 +92,12 @@
                         // A message whose sended is FALSE gets no separator; null or TRUE goes on
                         // to the date checks.
                         if (!Intrinsics.areEqual(it.sended, Boolean.FALSE)) {
-                            // On a different day, the dd/MM label is built from new Date(), the
-                            // device's current date, and not from the message time.
+                            // On a different day, the label names the day of the new message, which
+                            // is not today when the message is delivered late.
                             if (ChatDatesKt.isNotSameDay(it.toDate(), lastChatMessage.toDate())) {
                                 adapter = chatfragment.chatAdapterFactory;
 
-                                Locale locale = Locale.getDefault();
-
-                                String timestamp = new SimpleDateFormat("dd/MM", locale)
-                                        .format(new Date());
-
-                                adapter.addItem(new ChatMessage2.ChatTime(timestamp));
+                                adapter.addItem(new ChatMessage2.ChatTime(dayLabel(it)));
                             } else if (ChatDatesKt.isSameDayWithInMinutes(it.toDate(), lastChatMessage.toDate())) {
                                 adapter = chatfragment.chatAdapterFactory;
 
@@ -142,15 +116,11 @@
                         result = Unit.INSTANCE;
                     }
 
-                    // Without an earlier message the list starts with today's date.
+                    // Without an earlier message the list starts with the day of the new message.
                     if (result == null) {
                         adapter = chatfragment.chatAdapterFactory;
 
-                        Locale locale = Locale.getDefault();
-
-                        String timestamp = new SimpleDateFormat("dd/MM", locale).format(new Date());
-
-                        adapter.addItem(new ChatMessage2.ChatTime(timestamp));
+                        adapter.addItem(new ChatMessage2.ChatTime(dayLabel(it)));
                     }
 
                     adapter = chatfragment.chatAdapterFactory;
@@ -200,9 +170,12 @@
 
                             if (lastChat != null) {
                                 lastChat.msg = it.msg;
-                                // The notification targets the last list position with payload
-                                // 1001, so the adapter can rebind that row partially.
-                                adapter.notifyItemChanged(CollectionsKt.getLastIndex(items), 1001);
+                                // The last list position may hold the typing indicator, so the row
+                                // of the changed message is looked up. The payload lets the adapter
+                                // rebind that row partially.
+                                int row = rowOf(items, lastChat);
+
+                                adapter.notifyItemChanged(row, TEXT_CHANGED_PAYLOAD);
                             }
                         }
                     }
@@ -212,4 +185,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the list holds a ChatMessage whose typing is TRUE. Items of other ChatMessage2
+     * kinds are skipped.
+     */
+    private static boolean isTypingShown(ChatAdapter adapter) {
+        for (Object item : adapter.items) {
+            if (item instanceof ChatMessage) {
+                ChatMessage chatMessage = (ChatMessage) item;
+
+                if (Intrinsics.areEqual(chatMessage.typing, Boolean.TRUE)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Builds the date label for the day of the given message. The year is shown only when it is not
+     * the current one. A message without a time is labelled with the current date.
+     */
+    private static String dayLabel(ChatMessage message) {
+        Locale locale = Locale.getDefault();
+        Date now = new Date();
+        Object time = message.time;
+
+        if (time == null) {
+            time = now;
+        }
+
+        // Both years go through the same formatter, so they share one locale and time zone.
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, locale);
+        boolean currentYear = yearFormat.format(time).equals(yearFormat.format(now));
+
+        String pattern = currentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
+
+    /*
+     * Finds the list position of the given message, searching from the end. Rows are compared by
+     * identity, because two messages may have the same content. The last position is returned when
+     * the message is not in the list.
+     */
+    private static int rowOf(ArrayList items, ChatMessage message) {
+        int lastIndex = CollectionsKt.getLastIndex(items);
+
+        for (int i = lastIndex; i >= 0; i--) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+
+        return lastIndex;
+    }
 }
